A gallery card whose promo image cannot be loaded stays without a preview, even when the asset also has a plain image that would work. The same happens when a cached promo file exists but is unreadable: the card never asks the remote image service for a good one. Please let the preview fall back by itself: from the cached promo image to the remote one, and from there to the plain image. Load failures of the cached file should be reported on stderr as remote ones are. A card that has been disposed must stay blank.

The preview is chosen once, while the card is being built, and that choice is never revisited. If the asset has a promo address, the constructor takes either the cached file or the remote image, puts it into imageView and sets promoImageSet to true. The plain image is considered only when that flag is still false. So the flag really records that a promo image has been requested, not that one has arrived.

Those are different things because every Image here is created with background loading. The constructor of Image returns before the pixels are there, and a failure becomes known only later through errorProperty. By then the check on promoImageSet is long past. The remote branch does listen for the error, but it only prints the address and the stack trace. The cached branch has no listener at all, so an unreadable file fails in silence.

Take an asset with promo file name harbor.png, no cached copy, and a valid plain image address. If the remote service cannot deliver harbor.png, the present lines print "Error Loading Image" with the address and leave the failed image in the view, so the card has no picture. With the new lines the same message and trace appear, and then showPlainImage puts the plain image into the same view.

Now take the same asset with a zero-byte harbor.png in the cache folder. promoImage.exists() is true, so the present lines load that file, get nothing usable from it, and print nothing. Each further card for that asset ends the same way for as long as the file lies there. With the new lines the failure is printed, the remote image is requested, and if that fails too, the plain image is the last resort.

The smallest answer would be to call the plain image from the existing listener and leave the cached branch alone. I don't want that, because a bad cached file is the more stubborn case: a remote failure may be gone by the next card, while a bad file stays on disk. Sending the cached branch straight to the plain image would also be wrong, since the remote promo image may be perfectly fine and is the preferred picture.

What I need, then, is the remote step in two situations: at once when no cached file exists, and later when the cached one fails. I keep that step where it is and wrap it in a local Runnable called showRemotePromo. The background save belongs to it, so a card that recovers from a bad file also tries to store a fresh copy. That probably replaces the bad file; if saving fails, the catch block logs it as it does today, and the card on screen is unaffected.

The shared part becomes a private method, showPreview, which takes an address and the step to run on failure. It creates the image with the same arguments as both promo branches use now: the width from imageWidth, height 0, and true for ratio, smoothing and background loading. It keeps the present error output word for word. With the order expressed by what is handed in as the next step, promoImageSet has no purpose left and can go, and the plain image becomes the else branch of the promo check.

A late failure needs care. Loading can outlive the card's use, and dispose sets the view's image to null and clears the children. A fallback that fires afterwards would put a picture back into a view that is meant to be empty, and would start a pointless download. So the listener runs the next step only while imageView still holds the very image that failed. After dispose the view holds null, the comparison is false, and nothing more happens. That needs no extra state, and it is why the image goes into the view before the listener is attached.

The chain cannot loop. The cached step leads only to the remote step, the remote step only to the plain image, and the plain image has no follow-up. If there is no plain address, or it is blank, showPlainImage returns and the failed image stays in the view, which is the result the card gives today. A plain image that fails to load stays unreported, as now. A malformed plain address is a corner I accept: reached through the fallback, it raises its exception inside the listener instead of the constructor.

For callers nothing changes in shape. The gallery tab builds cards with new AssetItemView(data) and the button handlers receive the view, and the constructor signature and showDownloadDialog both stay as they are. When the first choice loads, the picture is the same as before, and no additional request is made. The noticeable differences are confined to failures: another picture may appear, a fresh remote request and save may follow a bad cached file, and that file now produces output on stderr.

One assumption still has to be checked: that cards are built on the FX thread. There the error notification is handled after the constructor has finished, so the listener is always attached in time. If the gallery tab builds cards elsewhere, a very fast failure could slip past the listener. The present remote listener has that same exposure, so I am not making it worse, but I am now relying on it for more than a printout.

Tests should pin down the order and the stopping points. An unreadable cached file must lead to a remote request; a failed remote image with a plain address must end with the plain image in the view; with a blank plain address the view must be left alone and no exception thrown. An asset without a promo address must still load the plain image directly. Finally, a card disposed while its promo image is loading must still have a null image after the failure arrives.

@@ -2,8 +2,10 @@
  * Builds one card of the asset gallery as a 714-wide row. The row holds the preview image, a
  * column with name, author and description, and a column with the action buttons and the download
  * count. The preview prefers the promo image: it is read from the cache folder when a file of that
- * name exists. Otherwise it is fetched from the remote image service while a background thread
- * saves a copy into the cache for later cards. The install button hands the click to
+ * name exists. Otherwise, or when the cached file cannot be loaded, it is fetched from the remote
+ * image service while a background thread saves a copy into the cache for later cards. When the
+ * remote promo image cannot be loaded either, the plain image takes its place. The install button
+ * hands the click to
  * InstallButtonHandler, which calls back into showDownloadDialog. Type 3 entries also get a
  * support button. dispose empties the card.
  */
@@ -58,28 +60,15 @@
         imageView.setFitWidth(imageWidth);
         imageView.setCache(false);
         imageView.setStyle("-fx-background-radius: " + 10 + "px;");
-        boolean promoImageSet = false;
         if (data.getPromoImageUrl() != null && !data.getPromoImageUrl().isBlank()) {
             // The cache file name comes from getPromoFileName, so this disk lookup and the
             // background save below use the same path.
             File promoImage = new File(AppPaths.getCacheFolder() + File.separator + data.getPromoFileName());
-            if (promoImage.exists()) {
-                // The arguments are requested width 200, height 0, preserve ratio, smooth scaling
-                // and background loading, so the constructor returns before the pixels arrive.
-                Image img = new Image(promoImage.toURI().toString(), imageWidth, 0, true, true, true);
-                imageView.setImage(img);
-                promoImageSet = true;
-            } else {
+            // The remote promo image is the first choice when there is no cached copy, and the
+            // second choice when the cached copy cannot be loaded.
+            Runnable showRemotePromo = () -> {
                 String imageUrl = "https://www.vendor-site.example/showImage.php?path=" + data.getPromoFileName();
-                Image img = new Image(imageUrl, imageWidth, 0, true, true, true);
-                // Load failures are only printed to stderr. Because promoImageSet is already true,
-                // the plain image URL below is not tried as a fallback.
-                img.errorProperty().addListener(observable -> {
-                    System.err.println("Error Loading Image " + img.getUrl());
-                    img.getException().printStackTrace();
-                });
-                imageView.setImage(img);
-                promoImageSet = true;
+                showPreview(imageUrl, () -> showPlainImage(data));
                 // Cache the promo image locally in the background
                 new Thread(() -> {
                     try {
@@ -95,13 +84,14 @@
                         Logger.getInstance().logError("Asset Gallery", "Could not save asset image file: " + e.getMessage());
                     }
                 }).start();
+            };
+            if (promoImage.exists()) {
+                showPreview(promoImage.toURI().toString(), showRemotePromo);
+            } else {
+                showRemotePromo.run();
             }
-        }
-        // The plain image URL is used only when no promo URL was given at all, and it is loaded
-        // without caching.
-        if (!promoImageSet && data.getImageUrl() != null && !data.getImageUrl().isBlank()) {
-            Image img = new Image(data.getImageUrl(), imageWidth, 0, true, true, true);
-            imageView.setImage(img);
+        } else {
+            showPlainImage(data);
         }
         container.getChildren().add(imageView);
 
@@ -163,6 +153,36 @@
     }
 
     /**
+     * Shows the image at the given address in the preview. When it cannot be loaded, the failure is
+     * printed to stderr and the given next step is run. The step is skipped when the preview no
+     * longer holds that image, as is the case after dispose.
+     */
+    private void showPreview(String previewUrl, Runnable onFailure) {
+        // The arguments are requested width 200, height 0, preserve ratio, smooth scaling
+        // and background loading, so the constructor returns before the pixels arrive.
+        Image img = new Image(previewUrl, imageWidth, 0, true, true, true);
+        // Set before listening, because the listener compares with the image in the preview.
+        imageView.setImage(img);
+        img.errorProperty().addListener(observable -> {
+            System.err.println("Error Loading Image " + img.getUrl());
+            img.getException().printStackTrace();
+            if (imageView.getImage() == img)
+                onFailure.run();
+        });
+    }
+
+    /**
+     * Shows the plain image, if the asset has one. It is used when no promo URL was given or when
+     * the promo image could not be loaded, and it is loaded without caching.
+     */
+    private void showPlainImage(AssetData data) {
+        if (data.getImageUrl() != null && !data.getImageUrl().isBlank()) {
+            Image img = new Image(data.getImageUrl(), imageWidth, 0, true, true, true);
+            imageView.setImage(img);
+        }
+    }
+
+    /**
      * Opens the install dialog for a confirmed download. InstallButtonHandler passes the file URL,
      * the name, the size and the id already converted to a string.
      */
@@ -173,7 +193,8 @@
 
     public void dispose() {
         // The view ends with no image and the card with no children. Nothing in this class
-        // rebuilds them, so a disposed card stays blank.
+        // rebuilds them, so a disposed card stays blank. An image that fails to load after this
+        // point starts no fallback, because the preview no longer holds it.
         imageView.setImage(ImageCache.getInstance().getWhitePixel());
         imageView.setImage(null);
         getChildren().clear();
